The time-zone picker tracks the selection by row position but marks rows by zone id. If the zones do not arrive with ids 1, 2, 3… in row order, the check mark lands on the wrong row, or on none, and the value sent to the device no longer matches the marked zone. The selection should follow the zone itself and survive a list refresh or a screen rotation. "Next" should do nothing until a zone is loaded and marked, and should not send twice. A failed request should show its message to the user.

Today the screen keeps one integer, currentLanguagePosition, that does two jobs. The tap handler writes the tapped row index plus one into it. onBindViewHolder compares it with each zone's getId() to decide which row gets the checked drawable. The next button sends it minus one. These three uses agree only when the zone with id k sits at row k−1. That holds if the device reports its zones as ids 1..n in order, and nothing in the screen checks for it.

When that does not hold, things go wrong. Take a list whose ids are 2, 3, 4 in that order. Before any tap the field is 1. No zone has id 1, so no row shows a check mark, yet the next button still sends 0. If the user taps the second row, index 1, the field becomes 2. The check mark then jumps to the first row, because that row's zone has id 2, and the device receives 1. What the user sees checked and what is sent are unrelated. With ids 1, 2, 3 in order the screen behaves: tapping the third row stores 3, marks the zone with id 3 and sends 2, exactly as the field's comment describes.

The comment gives the intended rule: the marked zone is the one whose id equals the selection, and what goes out is that id minus one. I want to keep that rule and stop the selection from depending on row order. So I replace the position-based field with selectedZoneId, which holds the id of the marked zone. A tap reads the zone at the tapped row and stores its getId(). Binding compares getId() with selectedZoneId. The next button sends selectedZoneId − 1. For a well-ordered list nothing changes on the wire: ids 1..n give the same values as before. For the 2, 3, 4 example, tapping the second row now marks that row and sends 2.

I considered going the other way: keep the row index as the truth, mark by row index, and send the index. That would change what reaches the device whenever ids and rows disagree, and it would throw away the id comparison the binding code already relies on. Keying on the id follows the existing intent and leaves the device-side meaning of the value alone.

Next comes the default. Before any tap the screen prefers the zone with id 1, and I keep that through a constant with value 1. A list that has no id 1 should not leave the screen with nothing marked while "next" still sends 0. When a list arrives, the observer therefore checks whether the selected id occurs in it. If it does not and the list is not empty, the selection falls back to the first zone of the list. A small helper returns the row index of a given id, or −1 when the id is absent. Both this check and the tap handler use it.

Refreshes are the reason to key on the id rather than the index. The observer clears and refills the shared list on every emission. With an index, a re-emitted list in a different order silently moves the selection to another zone. With an id, the same zone stays marked wherever it lands. The old tap handler also notified currentLanguagePosition − 1 as the "old" row, which after a shrinking refresh could point past the end of the list. The new handler looks up the old row by id, notifies it only when it exists and differs from the tapped row, and ignores tags outside the list.

Rotation currently loses the choice, because the field is re-initialised to 1 when the activity is recreated. I save selectedZoneId in onSaveInstanceState under a new bundle key and read it back in onCreate when savedInstanceState is not null. The key lives only in the instance-state bundle, so no stored format or intent contract changes. The ViewModel is obtained through ViewModelProvider, so the LiveData probably re-emits the cached list to the new observer. When it does, the restored id is checked against that list like any other.

The next button needs two guards. Before the first emission the list is empty, and today a tap sends 0 for a zone the user never saw. I keep a reference to the next-step view and enable it only when the selected id is present in the loaded list. The click handler also returns early in that case, in case the view gets clicked while disabled. Double submission is the second gap. The handler calls showProgressDialog and then setDeviceZone calls it again, and nothing stops a second request while the first is pending. The isWaitSettingBack field exists but is never used, so I give it this job. setDeviceZone sets it and disables the button. Both callbacks clear it. The failure path re-enables the button. The duplicate showProgressDialog in the click handler goes, since setDeviceZone already shows the dialog.

The failure path today only closes the dialog, so the user cannot tell that anything failed. I show the errorMessage from onFailed in a short Toast when it is non-empty. The callback already closes the dialog and, on success, starts the next activity and finishes this one, so it probably runs on the main thread and a Toast there is safe. I update the comment on setDeviceZone so it no longer says the dialog is only closed.

Callers need no changes. start keeps its signature and the same extras, "dev_kk" and "cho_de". setDeviceZone stays public with the same parameter. The renamed field is private. The test that builds the activity with only the device extra still gets through onCreate. The one visible difference for it is that "next" starts disabled until the zone list arrives.

The edge cases I am settling now: an empty list leaves the selection untouched and "next" disabled. A list with an id 1 keeps the historical default. A restored id that the new list lacks falls back to the first zone. I assume getId() is an integral type that fits the int field, as the existing int == getId() comparison suggests; that still has to be checked against the bean.

A test should pin down these cases. With zones whose ids are 1, 2, 3 in order and the third row tapped, the sent zone is 2, as today. With ids 2, 3, 4 the first row is checked before any tap, a tap on the second row checks that row, and the value sent is 2. "Next" is disabled before the list emits. A recreated activity keeps the chosen id. A second click while a request is pending does not issue another request. A failure re-enables the button.

The file header's description of the flow stays accurate: a tap still moves the selection, and "next" still sends it through the settings controller. The comments next to the binding and the tap handler describe the old index arithmetic, so I rewrite them to describe the id-based rule.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,14 @@
      * 表示是否需要显示绑定码
      */
     private static final String CHECK_CODE_KEY = "cho_de";
+    /**
+     * 保存已选时区的 id，页面重建后恢复选择
+     */
+    private static final String SELECTED_ZONE_KEY = "sel_zone";
+    /**
+     * 默认优先选中的时区 id
+     */
+    private static final int DEFAULT_ZONE_ID = 1;
 
     /**
      * 启动选择时区页面
@@ -73,12 +82,18 @@
     final List<WifiDeviceZone> list = new ArrayList<>();
 
     /**
-     * The selection is kept 1-based and compared with each zone's id when rows are bound; the next
-     * button sends it minus one. Example: tapping the third row (index 2) stores 3, marks the zone
-     * whose id is 3 and sends zone 2. If the user taps nothing, the zone with id 1 is marked and 0
-     * is sent.
-     */
-    private int currentLanguagePosition = 1;
+     * Id of the marked zone. Rows are marked by comparing this with each zone's id, and the next
+     * button sends it minus one, so what is sent is always derived from the zone the user sees
+     * checked. Example: tapping a row whose zone id is 3 stores 3 and sends zone 2, whatever the
+     * row's position. Before any tap the zone with id 1 is preferred; if the loaded list has no
+     * such zone, the first zone of the list is marked instead.
+     */
+    private int selectedZoneId = DEFAULT_ZONE_ID;
+
+    /**
+     * Disabled until a zone of the loaded list is marked, and while a setting request is running.
+     */
+    private View nextStepView;
 
     private RecyclerView.Adapter adapter;
 
@@ -100,14 +115,21 @@
         mDeviceBean.setLocal_pwd("");
         deviceId = mDeviceBean.getDeviceId();
         shouldShowBindCode = intent.getBooleanExtra(CHECK_CODE_KEY, false);
+        if (savedInstanceState != null) {
+            selectedZoneId = savedInstanceState.getInt(SELECTED_ZONE_KEY, DEFAULT_ZONE_ID);
+        }
         NativeMediaPlayer.JniDeleteDevSession(deviceId);
 
         recyclerView = findViewById(R.id.zone_list);
 
-        findViewById(R.id.next_step).setOnClickListener(view -> {
-            showProgressDialog();
-            setDeviceZone(currentLanguagePosition - 1);
+        nextStepView = findViewById(R.id.next_step);
+        nextStepView.setOnClickListener(view -> {
+            if (isWaitSettingBack || findZonePosition(selectedZoneId) < 0) {
+                return;
+            }
+            setDeviceZone(selectedZoneId - 1);
         });
+        updateNextStepState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this){
             @Override
@@ -130,7 +152,9 @@
                 dismissProgressDialog();
                 list.clear();
                 list.addAll(wifiDeviceZones);
+                ensureSelectionInList();
                 adapter.notifyDataSetChanged();
+                updateNextStepState();
             }
         });
 
@@ -138,16 +162,52 @@
         wifiBindViewModel.getDeviceZone(deviceId);
     }
 
-    /**
-     * zone is the 0-based value the next button derives from the selection. On success the
-     * daylight-time screen is started and this one finished, so back does not return here. On
-     * failure the dialog is only closed and the user can try again.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ZONE_KEY, selectedZoneId);
+    }
+
+    /**
+     * Row index of the zone with the given id, or -1 when the loaded list has no such zone.
+     */
+    private int findZonePosition(int zoneId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == zoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection on a zone of the current list: a default or restored id that the list
+     * lacks falls back to the first zone. An empty list leaves the selection as it is.
+     */
+    private void ensureSelectionInList() {
+        if (findZonePosition(selectedZoneId) < 0 && !list.isEmpty()) {
+            selectedZoneId = list.get(0).getId();
+        }
+    }
+
+    private void updateNextStepState() {
+        nextStepView.setEnabled(!isWaitSettingBack && findZonePosition(selectedZoneId) >= 0);
+    }
+
+    /**
+     * zone is the 0-based value the next button derives from the selection. While the request
+     * runs the next button is disabled. On success the daylight-time screen is started and this
+     * one finished, so back does not return here. On failure the dialog is closed, the error
+     * message is shown and the next button is enabled again so the user can retry.
      */
     public void setDeviceZone(int zone){
+        isWaitSettingBack = true;
+        updateNextStepState();
         showProgressDialog();
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId()).setDeviceZone(mDeviceBean, zone, new NVRSettingCallback<Void>() {
             @Override
             public void onSuccess(Void data) throws JSONException {
+                isWaitSettingBack = false;
                 dismissProgressDialog();
                 SettingDeviceDaylightTimeActivity.start(ChooseZoneActivity.this, mDeviceBean, shouldShowBindCode);
                 finish();
@@ -155,7 +215,12 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                isWaitSettingBack = false;
                 dismissProgressDialog();
+                updateNextStepState();
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    Toast.makeText(ChooseZoneActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -173,9 +238,9 @@
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
             WifiDeviceZone zone = list.get(position);
             holder.languageNameTextView.setText(zone.getName());
-            // The check mark compares currentLanguagePosition with the zone's id, while the tap
-            // handler sets that field from the row position plus one.
-            holder.chooseView.setImageResource(currentLanguagePosition == zone.getId()?com.hs.main.R.drawable.ic_hs_common_single_checked:R.drawable.ic_hs_common_checkbox_uncheck);
+            // The check mark compares selectedZoneId with the zone's id; the tap handler stores
+            // the tapped zone's id, so the marked row is always the tapped one.
+            holder.chooseView.setImageResource(selectedZoneId == zone.getId()?com.hs.main.R.drawable.ic_hs_common_single_checked:R.drawable.ic_hs_common_checkbox_uncheck);
             // The position tag is what the holder's click listener reads back to learn which row
             // was tapped.
             holder.itemView.setTag(position);
@@ -201,12 +266,18 @@
                     Object tag = v.getTag();
                     if (tag instanceof Integer){
                         int index = (int)tag;
-                        // Refreshes only the old and new rows: the previous 1-based selection is
-                        // turned back into its row index before being replaced.
-                        int oldPosition = currentLanguagePosition - 1;
-                        currentLanguagePosition = index + 1;
-                        adapter.notifyItemChanged(oldPosition);
+                        if (index < 0 || index >= list.size()){
+                            return;
+                        }
+                        // Refreshes only the old and new rows: the previously marked zone is
+                        // looked up by id, so a refreshed or reordered list is handled too.
+                        int oldPosition = findZonePosition(selectedZoneId);
+                        selectedZoneId = list.get(index).getId();
+                        if (oldPosition >= 0 && oldPosition != index){
+                            adapter.notifyItemChanged(oldPosition);
+                        }
                         adapter.notifyItemChanged(index);
+                        updateNextStepState();
                     }
                 }
             });
